The web page screen forgets where the reader was whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. It always starts again from the address in the intent, or from the default one, so someone several links deep is thrown back to the first page. The screen should come back on the page that was open. Back should still lead through the pages visited before it, one at a time, and close the screen only after the first. A fresh launch must behave as it does today.

The cause sits in onCreate. The address is computed from the "URL" extra or the default and handed straight to WebPagePresenter. The intent is the same one after a recreation, so the answer is the same too, however far the reader has gone in the meantime. Nothing about the visited pages is written to the instance state here, and savedInstanceState plays no part in choosing the address.

Two things need to survive: the page that is open and the pages that lead to it. Keeping only the current address would be shorter, but then Back on the restored page would close the screen at once, because the new presenter starts with nothing behind it. A reader who rotates on the third page would gain that page and lose the way to the other two. So I save an ordered list of addresses, with the open page last.

The platform offers WebView.saveState and restoreState, which look like the natural fit. I decide against them because restoreState is meant for a WebView that has not loaded anything yet, while this presenter is given an address and registered before super.onCreate, so it probably starts its load during creation. The two would then compete over the same WebView. Passing the right address to the constructor keeps one owner of the first load and needs nothing new from the presenter.

The list comes from copyBackForwardList on the widget's WebView, read when the state is saved. I take entries only up to the current index, since anything after it is a page the reader has already backed out of. On creation the last saved address becomes openedUrl and the others go into earlierPages. Without saved state, or with a bundle that lacks the key, such as one written before an app update, openedUrl is simply the intent address or the default.

Back needs a middle step. When the presenter can go back, it does so exactly as now. When it cannot and earlierPages still holds something, the screen has to show the last of those pages. Calling loadUrl is tempting, but it appends to the WebView history, so the page just left would sit behind the page just reached, and canGoBack would probably turn true and bounce the reader between the two. Instead I mark the current page as being left and call recreate(). The saved list then omits that page, and the new instance opens the previous one with a clean history.

Take a reader who opens A, follows links to B and C, and rotates. Under the present lines the presenter receives A again, and Back then has no earlier page to show. Under the new lines the saved list is A, B, C, so the presenter receives C and earlierPages is A, B. The first Back saves A, B and reopens on B with A behind it. The second saves just A and reopens on A with an empty list. The third reaches super.onBackPressed().

Now suppose that after the rotation the reader follows a link from C to D and rotates again. The WebView history holds C and D, and earlierPages still holds A and B, so the saved list is A, B, C, D, with nothing lost or repeated. If the reader had gone back from D to C before rotating, the current index would point at C and D would be left out, which is right because it is no longer on the way back.

The awkward case is a recreation before the first page has entered the history, such as a quick second rotation on a slow connection. The history is then empty and its current index is -1, so the loop adds nothing. Saving only earlierPages would silently drop the reader to B while C was still loading. That is why openedUrl is kept as a field and added when the history is empty, which also means a saved list always has at least one entry to reopen.

There are limits I accept. A restored page is loaded again from its address, so scroll position and half-filled forms are not brought back. Stepping past the restored page recreates the activity, which costs a brief redraw and runs onResume again, so whatever is done there happens once more, as with any recreation. The title needs no handling, because it comes from the intent extras. I copy the saved list into earlierPages before taking its last entry, so the bundle that is later passed to super.onCreate is left untouched.

Tests should pin a fresh launch with and without the "URL" extra, then a recreation on the third page followed by three Back presses, checking the address at each step and that only the last one finishes the activity. Two more are worth having: a recreation before anything has loaded, which must keep the pending address, and one after going back, which must leave out the page that was backed out of. The comments describing Back also need to mention the earlier pages, since the presenter's history is no longer the whole story.

@@ -2,13 +2,17 @@
  * Shows a web page inside a WebViewWidget hosted by an MvpActivity, with the page URL and toolbar
  * title taken from intent extras or falling back to defaults. A WebPagePresenter drives the
  * widget, the widget's reload callback reloads its WebView, and the Back button walks the
- * presenter's page history before closing the screen.
+ * presenter's page history before closing the screen. The visited pages are kept in the instance
+ * state, so a recreated screen reopens the last page and Back still reaches the earlier ones.
  */
 package ru.mibevia.pdd.android.app.pdd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -38,18 +42,27 @@
         return intent.putExtra("URL", url).putExtra("TITLE", pageTitle);
     }
 
+    private static final String STATE_PAGES = "PAGES";
+
+    // Pages visited before the activity was recreated, oldest first. The new presenter does not
+    // know them, so Back turns to them once its own history is used up.
+    private final ArrayList<String> earlierPages = new ArrayList<>();
+    private String openedUrl;
+    private boolean leavingPage;
+
     private WebPagePresenter navigator;
     private WebViewWidget pageContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final String url = getIntent().getStringExtra("URL") != null ? getIntent().getStringExtra("URL") : "https://web.example/pdd/";
+        final String startUrl = getIntent().getStringExtra("URL") != null ? getIntent().getStringExtra("URL") : "https://web.example/pdd/";
+        openedUrl = restorePages(savedInstanceState, startUrl);
         final String defaultPageTitle = getString(R.string.pdd_toolbar_title);
         final String pageTitle = getIntent().getStringExtra("TITLE") != null ? getIntent().getStringExtra("TITLE") : defaultPageTitle;
         // The lambda is the widget's retry action, which reloads whatever page its WebView
         // currently holds.
         pageContainer = new WebViewWidget.Default(this, () -> reloadPage());
-        navigator = new WebPagePresenter(pageContainer, url);
+        navigator = new WebPagePresenter(pageContainer, openedUrl);
         // The presenter is added before super.onCreate, so it is already registered when
         // MvpActivity's creation code runs.
         addPresenter(navigator);
@@ -71,6 +84,42 @@
         pageContainer.getWebView().reload();
     }
 
+    /**
+     * Fills earlierPages from the saved state and returns the page to open, which is startUrl when
+     * nothing was saved.
+     */
+    private String restorePages(final Bundle savedInstanceState, final String startUrl) {
+        final ArrayList<String> savedPages = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PAGES) : null;
+        if (savedPages == null) {
+            return startUrl;
+        }
+        earlierPages.addAll(savedPages);
+        return earlierPages.remove(earlierPages.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, collectPages());
+    }
+
+    private ArrayList<String> collectPages() {
+        final ArrayList<String> pages = new ArrayList<>(earlierPages);
+        if (leavingPage) {
+            return pages;
+        }
+        final WebBackForwardList history = pageContainer.getWebView().copyBackForwardList();
+        // Entries after the current one are pages the user has already gone back from.
+        for (int i = 0; i <= history.getCurrentIndex(); i++) {
+            pages.add(history.getItemAtIndex(i).getUrl());
+        }
+        // The first page may still be loading and not be part of the history yet.
+        if (history.getSize() == 0) {
+            pages.add(openedUrl);
+        }
+        return pages;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,10 +129,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the presenter's page history and only closes the activity when
-        // there is nothing to go back to.
+        // Back first steps through the presenter's page history, then through the pages visited
+        // before a recreation, and only closes the activity when there is nothing to go back to.
         if (navigator.canGoBack()) {
             navigator.goBack();
+        } else if (!earlierPages.isEmpty()) {
+            // Loading the earlier page here would put the current one behind it in the history, so
+            // the screen is recreated without the current page instead.
+            leavingPage = true;
+            recreate();
         } else {
             super.onBackPressed();
         }
